When a wrapper arrives with a type label this code does not know, the serializer quietly turns it into UNDEFINED, skips the nested data and substitutes an empty quantity. That suits tolerant readers of mixed logs. It is wrong for callers that need every entry understood, such as import checks. For them, a misspelled or newer label is lost without any signal. I want an opt-in strict mode that fails the parse with an error naming the offending label. The existing no-argument construction must keep today's lenient behaviour unchanged.

Today the type field is read by passing the token text to BeaconType.fromLabel. If that throws IllegalArgumentException, the catch block sets the type to BeaconType.UNDEFINED and nothing else. When the data field comes later, the switch finds no adapter for that value and falls into the default branch. That branch stores a new NullQuantity and calls in.skipChildren() so the enclosing parse stays positioned. The label that failed is never kept, so neither the caller nor a later error message can tell what the input actually said.

This tolerance is deliberate, and the header comment describes it, so I do not want to remove it. Some callers read logs produced by newer or foreign writers and are better off skipping what they cannot understand. The gap is that there is no way to ask for the opposite. A caller that must reject input it cannot interpret has no hook today. The substitution happens inside readField, and the only outward trace is the resulting wrapper.

I want a per-instance choice made at construction. A flag on the serializer fits how the class is used: the container code creates a fresh QuantityWrapperSerializer for every parse and every write. A constructor argument therefore costs nothing in lifetime or sharing. The no-argument constructor stays and delegates with strict set to false. That keeps the existing calls `new QuantityWrapperSerializer().parse(in)` and `.writeObject(out, wrapper)` compiling and behaving exactly as now. I also add a small accessor so code handed an instance can see which mode it is in.

In strict mode the natural place to fail is where the information is lost, which is the catch around fromLabel. I store the raw label in a new field before trying to parse it. If the parse fails in strict mode, the catch throws a LocationException with the message "unknown type label: " followed by that label. readField already declares LocationException and already throws it with a String message for the data-before-type case. So this follows an existing pattern and needs no new import. In lenient mode the catch still assigns UNDEFINED, as before.

Storing the label means reading in.getText() once into the field before the try. The existing fromLabel(in.getText()) call stays as it is, so the text is read twice. getText probably returns the current token's text without advancing the reader, much as the existing single call relies on. The second call should then see the same value, but that assumption still has to be checked against the reader.

There is a second route to the default branch that the catch does not cover. fromLabel may accept a label that maps to UNDEFINED, or to some constant that has no case in the switch. In that case no exception is thrown, yet the data still ends up as a NullQuantity. A strict caller would want this rejected too, because there is no parser for it. So the default branch also checks the flag. In strict mode it throws a LocationException, "no data parser for type label: " plus the stored label, before creating the NullQuantity or skipping children. Skipping is not needed then, because the whole parse is abandoned. In lenient mode the branch keeps its NullQuantity and skipChildren exactly as now. I add a comment there explaining why strict mode stops.

I considered deferring the strict check to validate. That would let the data be skipped cleanly and fail at the end. But validate throws MissingFieldException, whose meaning is about absent fields, and it would need the label threaded through anyway. Failing in readField also gives the earliest and most precise error. Another alternative is making strictness the default, but the stated contract and existing readers depend on leniency, so it must stay opt-in.

Take a wrapper whose type is "wifi_6GHz", assuming fromLabel does not recognise it. Under the present lines, and under the new lines with the default constructor, the type becomes UNDEFINED. The data object is skipped and data becomes a NullQuantity. With the strict constructor, readField throws a LocationException reading "unknown type label: wifi_6GHz" as soon as the type field is read. The data field is then never reached. For a wrapper whose type is a known label such as the one for BLE_IBEACON, both modes parse the data with BeaconJsonAdapter exactly as today.

The remaining paths are untouched. The uid handling, the exception for data arriving before type, the write path (which still takes the label from the data), validate and build all keep their present text and behaviour. The header comment needs updating, since it currently states without qualification that an unknown label becomes UNDEFINED. It must now say that this holds unless strict mode was chosen, and what is thrown then.

Tests should pin down several things. With the default constructor, an unknown label still yields UNDEFINED plus NullQuantity, and parsing continues past the skipped data. With strict mode on, the same input throws LocationException and the message contains the exact label. A known label parses identically in both modes. If some label maps through fromLabel to UNDEFINED, strict mode rejects it at the data field with the second message. A strict instance should also report true from the new accessor, and a default one false.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one QuantityWrapper as the fields uid, type and data. The type picks which
  * adapter parses the nested data object, so "type" must come before "data" in the input. An
- * unknown type label becomes UNDEFINED, and its data is skipped and replaced by a NullQuantity.
+ * unknown type label becomes UNDEFINED, and its data is skipped and replaced by a NullQuantity,
+ * unless the serializer was created in strict mode: then an unknown label, or a type that has no
+ * data parser, fails the parse with a LocationException naming the label as it was read.
  * validate finally requires the declared type to equal the parsed quantity's own type.
  */
 package unnamed;
@@ -15,7 +17,36 @@
 
 	private SerializationId uid;
 	private BeaconType type;
+	// Raw text of the type field, kept so that strict mode can report what it could not handle.
+	private String typeLabel;
+	private final boolean strict;
 	private Quantity data;	
+
+	/**
+	 * Creates a lenient serializer: unknown type labels become UNDEFINED and their data is
+	 * skipped and replaced by a NullQuantity.
+	 */
+	public QuantityWrapperSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer with the given handling of unknown types.
+	 *
+	 * @param strict when true, an unknown type label or a type without a data parser makes
+	 *               readField throw a LocationException instead of substituting a NullQuantity;
+	 *               when false, behaves like the no-argument constructor
+	 */
+	public QuantityWrapperSerializer(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * @return true if this serializer rejects unknown types instead of skipping them
+	 */
+	public final boolean isStrict() {
+		return this.strict;
+	}
 
 	@Override
 	public final void validate() throws MissingFieldException {
@@ -36,12 +67,15 @@
 			this.uid = new SerializationId(in.getIntValue());
 		else if ("type".equals(name))
 		{
+			this.typeLabel = in.getText();
 			try
 			{
 				this.type = BeaconType.fromLabel(in.getText());						
 			}
 			catch(IllegalArgumentException e)
 			{
+				if (this.strict)
+					throw new LocationException("unknown type label: " + this.typeLabel);
 				this.type = BeaconType.UNDEFINED;
 			}
 		} 
@@ -72,6 +106,10 @@
 					this.data = (Quantity) (new GenericBeaconJsonAdapter()).parse(in); 
 					break;
 				default: 
+					// In strict mode there is no adapter to fall back on, so the declared type is
+					// rejected here rather than replaced by an empty quantity.
+					if (this.strict)
+						throw new LocationException("no data parser for type label: " + this.typeLabel);
 					this.data = new NullQuantity();
 					// The payload's tokens must still be consumed so that the enclosing parse
 					// stays positioned correctly.
